When a received image's pixel data ends before its last row, row reads go wrong. The row where the data stops keeps old values from the caller's array in its tail, and rows starting past the end fail with an exception, so bounding-box detection and previews get bad rows or nothing.

Such images should read as full size, with every missing sample given one predictable background value: the image's own pixel padding value if defined, otherwise the smallest sample received. A frame with no samples at all should be refused with a DicomException identifying it. Complete images must read exactly as today.

The weak spot is how `getImageRowPixels` behaves when the buffer holds fewer samples than the declared size calls for. It computes the row start as `rowIndex * pixels.length`, moves the buffer there, and decodes samples while `hasRemaining()` is true. Nothing handles the samples that are not there, and the comment above the method admits that entries past the end keep whatever the array already held.

That leads to two different failures. If the data stops inside a row, the tail of the array is left alone, and a consumer that reuses one array sees the tail of the previous row repeated. If a later row starts beyond the limit, `position(row)` throws an IllegalArgumentException. A row that starts exactly at the limit is stranger still: no exception, and the whole array is stale.

A small example makes it concrete. Take 4 columns and 3 rows, unsigned 16-bit samples with all bits stored, and a buffer holding only 10, 20, 30, 40, 50, 60. With one reused array, row 0 reads 10, 20, 30, 40. Row 1 reads 50, 60, 30, 40, where the last two values belong to row 0. Row 2 starts at position 8, past the limit of 6, and throws.

With the new reading, row 0 is unchanged, row 1 becomes 50, 60, 10, 10 and row 2 becomes 10, 10, 10, 10, because 10 is the smallest sample that arrived. If the same image defines a pixel padding value of 0, the gaps read as 0 instead. Either way the result no longer depends on what the caller last left in the array.

I prefer the padding value because it is how the image itself says "nothing was acquired here". When padding is a range I take its minimum, which is as much padding as any other value in it. Code that recognises padding will then probably treat the filled area as background, which is what I want for bounding-box detection.

Without padding I need a value that cannot fall outside the image's real range. A plain zero could: if every received sample is above 200, zeros would introduce an intensity the image never had and could distort a preview scaled to the measured range. The smallest sample in the buffer is safe on that point. It is not a perfect background for an image whose background is bright, where the filled area could look like content, but I expect that to make a box too large rather than too small.

Another source for that minimum would be the histogram processor, which presumably knows it already. Using it would mean another parameter on `getImagePixelDataProvider`, which is package-private and so reachable from neighbouring classes. I would rather keep its signature and find the value from the buffer. The scan runs only when a missing sample is first met and no padding is defined, so complete images never pay for it, and the result is kept for the remaining rows.

The minimum has to be taken with the right signedness. Samples are returned as `short`, so an unsigned 40000 is stored as -25536 and a naive comparison would pick it over 10. I widen unsigned samples with `& 0xFFFF` before comparing and narrow the winner back afterwards. Signed samples compare as they are.

For the structure, I put the reading into a small private nested class, `FrameSampleReader`, and leave the anonymous provider in place to delegate to it. Row reading now has a kept background value and a second pass over the buffer, and growing that inside an anonymous class would bury it. The other provider methods, such as the width, height and signedness, keep returning the captured finals.

Copying a short frame into a full-size padded buffer before building the provider is the obvious alternative. That allocates a whole image, has to deal with each concrete buffer type, and needs the background value re-encoded into raw form. Filling already decoded rows avoids all three, since `Arrays.fill` writes the same kind of value the decoder produces.

The buffer is shared, so its position still has to come back to where it was. Today the restoring call sits after the loop and is skipped if decoding throws. I put it in a `finally` block in both the row read and the scan. A row with nothing available does not move the position for reading at all, which is what removes the IllegalArgumentException.

An empty buffer needs a separate answer. Filling would turn it into a uniformly blank image that then looks legitimately processed, and there is no smallest sample to take. I throw a DicomException giving the SOP and series when the limit is 0. This check comes after the existing one that returns null for unusable spacing or dimensions, so those images still yield null. I set no minimum fraction for partly received frames, since any cut-off would be arbitrary and the received part is still correct.

There is a visible consequence to accept: truncated images that previously failed can now get a bounding box and a preview. The data processor calls both `saveBoundingBox` and `savePreviewImage` with its buffer, and those presumably go through this provider. For tomosynthesis, a frame that used to fail may now contribute a computed box, which I consider the better outcome. The stored formats themselves are not involved.

Tests should read the 3-row example through one reused array and check all three rows, with and without a padding value, and repeat it with unsigned samples above 32767 to pin the comparison. They should also cover data ending exactly on a row boundary, an empty buffer raising the exception, a complete buffer giving the same rows as now, and the buffer position being unchanged after each read. I keep `pixels.length` as the row stride, so the row arithmetic for complete images does not change.

@@ -6,7 +6,7 @@
  * that has already seen the pixel data feeds both the pixel validator used for bounding-box
  * detection and the value range used for preview images. getImagePixelDataProvider wraps a raw
  * pixel Buffer so that each sample is decoded with a mask and shift derived from bits allocated
- * and bits stored.
+ * and bits stored; samples that a truncated buffer lacks are filled with a background value.
  */
 package com.syrobex.viewer.dicomscp;
 
@@ -40,14 +40,15 @@
 import java.io.File;
 import java.nio.Buffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.math.IntRange;
 import org.apache.commons.lang.math.Range;
 
 /**
- * Holds only static methods and no fields, so calls share nothing beyond the DicomObject, buffers
- * and histogram passed in.
+ * Holds only static methods and no static fields, so calls share nothing beyond the DicomObject,
+ * buffers and histogram passed in. The nested reader belongs to a single pixel data provider.
  */
 public class DicomScpUtilities {
 
@@ -402,10 +403,24 @@
     }
 
     /**
+     * Returns the value that stands for "no image here" in the object's own terms, or null when the
+     * object defines no pixel padding value. For a padding range its minimum is used.
+     */
+    private static Short getPaddingSampleValue(DicomObject dicomObject) {
+        DicomObjectValueAccessor dicomValueAccessor = new DicomObjectValueAccessor(dicomObject);
+        if (!PixelValueUtils.hasPixelPaddingValue(dicomValueAccessor)) {
+            return null;
+        }
+        Range paddingRange = PixelValueUtils.getPixelPaddingValueRange(dicomValueAccessor);
+        return Short.valueOf((short)paddingRange.getMinimumInteger());
+    }
+
+    /**
      * Reads every format value once into finals captured by the anonymous provider, so row reads
      * do no further DICOM lookups. Returns null when pixel spacing is not positive, or when either
      * dimension is absent or not positive. The bit-depth getters throw DicomException if bits
-     * allocated or bits stored are missing.
+     * allocated or bits stored are missing, and so does a buffer without a single sample. A buffer
+     * that merely ends too early is accepted; see FrameSampleReader for how the gap is filled.
      */
     static ImagePixelDataProvider getImagePixelDataProvider(final DicomObject dicomObject,
             final Buffer readOnlyBuffer, int frameIndex) throws DicomException {
@@ -428,6 +443,17 @@
             return null;
         }
 
+        // Without any sample there is nothing to show, and filling the gap would only produce a
+        // blank image that looks valid.
+        if (readOnlyBuffer.limit() == 0) {
+            throw new DicomException(
+                    "SOP " + dicomObject.get(63) + " (series " + dicomObject.get(426)
+                        + ") has no pixel data");
+        }
+
+        final FrameSampleReader sampleReader = new FrameSampleReader(readOnlyBuffer, isShort, isSigned,
+                pixelSampleMask, pixelSampleBitShift, getPaddingSampleValue(dicomObject));
+
         return new ImagePixelDataProvider() {
 
             @Override
@@ -440,24 +466,11 @@
                 return rows;
             }
 
-            // Fills pixels with one row and treats pixels.length as the row stride: the row starts
-            // at buffer position rowIndex * pixels.length. Each raw value is decoded with the mask
-            // and bit shift, and the buffer position is restored afterwards so the shared buffer
-            // keeps its previous position. Entries past the end of the buffer keep whatever the
-            // array already held.
+            // Every entry of pixels is written, also for rows that the buffer holds only in part
+            // or not at all.
             @Override
             public void getImageRowPixels(int rowIndex, short[] pixels) {
-                int row = rowIndex * pixels.length;
-                int currentPosition = readOnlyBuffer.position();
-                readOnlyBuffer.position(row);
-                for (int i = 0; i < pixels.length; ++i) {
-                    if (readOnlyBuffer.hasRemaining()) {
-                        int rawValue = DataProcessor.getBufferValue(readOnlyBuffer, isShort, isSigned);
-                        pixels[i] = (short)DataProcessor.getRealSampleValue(rawValue, isSigned, pixelSampleMask,
-                            pixelSampleBitShift);
-                    }
-                }
-                readOnlyBuffer.position(currentPosition);
+                sampleReader.readRow(rowIndex, pixels);
             }
 
             @Override
@@ -501,4 +514,85 @@
             DebugManager.getDefault().printException("Unable to update bounding box for tomo", e);
         }
     }
+
+    /**
+     * Decodes the samples of one frame row by row. When the buffer ends before the frame does, the
+     * missing samples get the pixel padding value, or the smallest sample present in the buffer
+     * when the object defines no padding. The buffer is shared, so each read restores its position.
+     */
+    private static final class FrameSampleReader {
+
+        private final Buffer mBuffer;
+        private final boolean mIsShort;
+        private final boolean mIsSigned;
+        private final int mSampleMask;
+        private final int mSampleBitShift;
+        // Stays null until a sample is found missing, unless a padding value was given.
+        private Short mMissingSampleValue;
+
+        FrameSampleReader(Buffer buffer, boolean isShort, boolean isSigned, int sampleMask,
+                int sampleBitShift, Short paddingSampleValue) {
+            mBuffer = buffer;
+            mIsShort = isShort;
+            mIsSigned = isSigned;
+            mSampleMask = sampleMask;
+            mSampleBitShift = sampleBitShift;
+            mMissingSampleValue = paddingSampleValue;
+        }
+
+        /**
+         * Treats pixels.length as the row stride: the row starts at buffer position
+         * rowIndex * pixels.length.
+         */
+        void readRow(int rowIndex, short[] pixels) {
+            int rowStart = rowIndex * pixels.length;
+            // Negative when the row starts past the end of the buffer, hence the lower bound.
+            int available = Math.max(0, Math.min(pixels.length, mBuffer.limit() - rowStart));
+            if (available > 0) {
+                int currentPosition = mBuffer.position();
+                try {
+                    mBuffer.position(rowStart);
+                    for (int i = 0; i < available; ++i) {
+                        pixels[i] = readSample();
+                    }
+                } finally {
+                    mBuffer.position(currentPosition);
+                }
+            }
+            if (available < pixels.length) {
+                Arrays.fill(pixels, available, pixels.length, getMissingSampleValue());
+            }
+        }
+
+        private short readSample() {
+            int rawValue = DataProcessor.getBufferValue(mBuffer, mIsShort, mIsSigned);
+            return (short)DataProcessor.getRealSampleValue(rawValue, mIsSigned, mSampleMask, mSampleBitShift);
+        }
+
+        private short getMissingSampleValue() {
+            if (mMissingSampleValue == null) {
+                mMissingSampleValue = Short.valueOf(findSmallestSample());
+            }
+            return mMissingSampleValue.shortValue();
+        }
+
+        /**
+         * Scans the whole buffer, which holds at least one sample. Unsigned samples above 32767 are
+         * negative as short, so they are widened before being compared.
+         */
+        private short findSmallestSample() {
+            int smallest = Integer.MAX_VALUE;
+            int currentPosition = mBuffer.position();
+            try {
+                mBuffer.position(0);
+                while (mBuffer.hasRemaining()) {
+                    short sample = readSample();
+                    smallest = Math.min(smallest, mIsSigned ? sample : sample & 0xFFFF);
+                }
+            } finally {
+                mBuffer.position(currentPosition);
+            }
+            return (short)smallest;
+        }
+    }
 }
